Once a single test finishes, there is no way to discard only that test's sent-message records. The only cleanup wipes the records of every test, including ones still running. A test needs a way to drop its own records without touching the others. It should also be able to get back whatever messages were still outstanding at that point, so it can report unanswered sends.

The class keeps one shared outer map from a test UUID to an inner map of Message records keyed by send id. addList creates the inner map, addToList and removeOfList work on it, and clearList replaces the whole outer map with a fresh HashMap. That means the only way to forget a test is to forget all of them. When several tests share the singleton, one test finishing cannot clean up after itself without destroying the bookkeeping of tests that are still in flight. The other option is to do nothing, and then the outer map keeps every finished test's inner map until the next global clear.

I want a per-test counterpart to clearList that removes exactly one UUID's entry from messagesHash. It should hand back the inner map that was removed. Whatever is still in that map is, by the class's own logic, the set of sends that were never removed by removeOfList. Returning it gives the caller that information for free, with no second lookup before the removal. I use the outer map's own remove, which returns the previous value or null. That avoids a separate get followed by a remove, and needs no new state. I considered returning an empty map for an unknown UUID instead of null. However, the existing methods already treat "no addList yet" as a distinct situation. Null keeps that distinction visible, and it matches what getList().get(id) would give today.

Edge cases: calling it for a UUID that never had addList, or calling it twice, returns null and logs that no map was associated, with no exception. After removal, addToList and removeOfList for that UUID behave as they do before any addList: the get returns null and the next call on the inner map throws NullPointerException. So the caller must call addList again before reusing the id, and the new method's Javadoc says so. Unlike clearList, this changes the shared outer map in place. References previously obtained from getList therefore do see the removal. The returned inner map is the same object that was stored, not a copy. The header comment only mentions clearList as the way to start over, so it needs a line about dropping a single test.

Example: test A has two recorded sends and test B has one. Today the only cleanup is clearList, after which getList is empty and B's one pending send is lost too. With the new method, removing A returns A's map of size 2 and logs "remaining messages: 2", and getList still holds B with its one message. Removing A a second time returns null and leaves B untouched.

A test should pin down four things. Removing one UUID leaves the others' inner maps intact. The returned map contains exactly the sends not yet removed by removeOfList. A second removal returns null. addToList on the removed UUID throws NullPointerException until addList is called again.

@@ -2,7 +2,8 @@
  * Tracks sent messages per test: a shared outer map goes from a test UUID to an inner map of
  * Message records keyed by send id. Each record holds the conversation id, the sender and the test
  * case calendar time at insertion. addList has to create the inner map for a UUID before addToList
- * or removeOfList touch it. clearList starts over for all tests.
+ * or removeOfList touch it. removeList drops the inner map of one test and returns the messages it
+ * still held; clearList starts over for all tests.
  */
 package com.meldevo.oblafen.test.proberesult;
 
@@ -64,6 +65,23 @@
         Log.log("MessageLists: removeOfList: key: " + id.toString() + " messageListSize: " + messageHash.size());
     }
     
+    /**
+     * Drops the message map of a single test, leaving the maps of other tests untouched.
+     * Returns the messages still recorded for that test (sends never removed by removeOfList),
+     * or null if addList was never called for the id or its map was already dropped. After this
+     * call, addList has to be called again before addToList or removeOfList use the same id.
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, Message> removeList(UUID id) {
+        HashMap<String, Message> messageHash = (HashMap<String, Message>) messagesHash.remove(id);
+        if (messageHash == null) {
+            Log.log("MessageLists: removeList: no Message Hash associated with key: " + id.toString());
+            return null;
+        }
+        Log.log("MessageLists: removeList: key: " + id.toString() + " remaining messages: " + messageHash.size());
+        return messageHash;
+    }
+    
     @SuppressWarnings("rawtypes")
     public void clearList() {
         // A fresh map is assigned, so references obtained from getList before this call still see
